Rule filtering, element-level permission filtering and main-element lookup in KBusDataRight each handle one element code per call. A voucher with several controlled elements forces every caller to loop and glue the SQL fragments together itself, where a forgotten bracket around an "or" changes which rows match. Callers should be able to pass a list of element codes and get one safely combined fragment for rules, for permissions, or for both together, plus the main elements of each listed element. No restriction should still read "1=1". Existing single-element methods must keep their signatures and results.

The class hands out pieces of a WHERE clause, and its header makes a promise about them: every filter method starts from "1=1", so a caller can always append what it gets. That promise holds for one piece at a time. filterByRule takes a single subelementcode and filterByDataRight takes a single elementCode, so the answer always concerns one element of a voucher type.

A voucher type with only one controlled element is probably the exception. As soon as there are two, the caller has to loop, call both filters for each code, and join the strings. Nothing in the class helps with that joining, and nothing says how it should be done. The gap is in this class, because it is the one that defines what a fragment means and what its neutral value is.

The joining is less trivial than it looks. The fragments come from services, and nothing here limits them to a single comparison. Suppose the rule fragment for element X is t.a = 1 or t.b = 2 and the permission fragment for element Y is t.c = 3. A caller that writes one after the other with "and" gets t.a = 1 or t.b = 2 and t.c = 3. SQL binds "and" tighter than "or", so rows with t.a = 1 pass without the t.c test at all. The query runs, returns too much, and gives no sign of it.

So what I want is joining that lives next to the filters and always brackets. I put it in one private helper, joinCondition, which takes the text joined so far and one more fragment. If the new fragment is "1=1", it returns the text unchanged. If the text so far is still "1=1", it returns the fragment alone in brackets. Otherwise it appends " and " and the bracketed fragment. The left side is therefore always either the neutral value or a chain of bracketed parts, which is why only the right side needs wrapping.

With that in place the example works out as follows. Take the list X, Y, where X has the rule fragment above and no permission restriction, and Y has no rule and the permission fragment t.c = 3. The rule pass gives (t.a = 1 or t.b = 2), since Y's "1=1" is left out. The permission pass gives (t.c = 3). Joining the two gives (t.a = 1 or t.b = 2) and ((t.c = 3)). The doubled brackets are redundant but legal, and I prefer them to a second joining routine that has to know whether its right side is already wrapped.

If neither element carries any restriction, every step returns the neutral value and the final result is plain "1=1". That keeps the header's promise for the list methods too: the result can go after an "and" in any case. An empty list ends in the same place, which is the honest reading of asking for the restrictions of no elements. A null list is a different matter, since it is more likely a mistake than a request, so I state in the method comments that it is not allowed and do not turn it into "no restriction".

I build the list methods on the existing single-element ones and do not call the services from them directly. filterByRule already skips its service when vchtypeid is null or empty, so a list call with no vchtypeid gets no rule conditions and still gets the permission conditions, because filterByDataRight makes no such check. Going through the same methods means that the list form cannot drift away from what a loop over single calls would give.

It also settles error handling. The header says that an AppException from a service is logged with the vchtypeid and rethrown. The list methods just declare AppException and let it pass, so a failure on the second of three elements is logged once where it occurs and stops the whole call. I do not want a partial fragment to escape, because a filter that lacks one permission condition looks exactly like a valid filter.

The obvious alternative is to change the existing methods so that they bracket their own results. That would make hand-written joins safer, but it changes the text that present callers receive, and some of them may compare against it or build on it. PopBO obtains this class as the bean common.KBusDataRight and casts it to KBusDataRight, so the public surface is in real use. I leave the single-element signatures and results alone and only add beside them. The other alternative, overloading the old names with a list parameter, makes a call with a null argument ambiguous, so I give the list forms names of their own.

Since joinCondition has to recognise the neutral value, that value can no longer be a literal repeated in each filter method. I introduce a constant, NO_RESTRICTION, holding "1=1" and use it as the starting value in the three existing filters as well as the new ones. The string is the same, so those methods begin as they do today. The comparison is exact: if a service returns some other spelling of an always-true condition, it is bracketed and joined like any other, which is longer but means the same.

I consider treating a null or blank fragment as no restriction too, and decide against it. Such a fragment already breaks the promise that results can be appended, and in a permission filter a missing answer should not quietly widen the query. As it stands, a blank one becomes an empty pair of brackets, which a database would normally reject. Whether the services ever return such a thing still has to be checked on their side.

filterDtByDataRight stays out of the combined result. It works on a table and not on an element, and its isfrom flag says whether the text is meant for a from clause, so I cannot assume that its output belongs inside brackets after "and". A caller that needs it adds it separately, as it does now. Only its starting value moves to the constant.

The lookup of main elements belongs to the same piece of work, because whoever filters several elements by rule probably has to know first which main elements feed those rules. getRuleMainelementOfElements asks getRuleMainelement for each code and returns the results keyed by the code, in the order of the list, hence a LinkedHashMap. I keep the maps separate and do not merge them, since two elements could share a key and one would overwrite the other. A code listed twice simply yields one entry here, and in the filters a repeated condition, which does no harm.

Tests should use stub services that return fixed fragments. They should pin the X and Y example down to the exact text, the plain "1=1" for an empty list and for elements without restrictions, the permission part surviving an empty vchtypeid, and an AppException on a later element reaching the caller. One more should check that the main-element map keeps the order of the list. One thing to confirm against the real rule service is that it does not alter the voucher map, because the same map now goes to every element in turn.

@@ -2,7 +2,9 @@
  * Builds SQL WHERE fragments for data-permission filtering by calling two injected services. The
  * business voucher service supplies rule conditions and voucher lookups, and the data-right
  * service supplies permission conditions. Every filter method starts from "1=1", so a caller can
- * always append the result. When a service throws AppException, the error is logged with the
+ * always append the result. The methods for a list of element codes join the fragments of the
+ * single-element methods with "and", each in brackets, and leave out those that are "1=1".
+ * When a service throws AppException, the error is logged with the
  * vchtypeid and rethrown, except in getBusinessVoucherByVchtypeid, which only logs it. Both
  * services must be set through their setters before any query method is called.
  */
@@ -17,6 +19,7 @@
 import gov.calridor.fasp2.buspa.businessvoucher.IBusinessVoucher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 	private static final Logger logger = Logger
 			.getLogger(AbstractComponentService.class);
 
+	/**
+	 * The always-true condition that every filter starts from. joinCondition recognises it and
+	 * leaves it out of a combined fragment.
+	 */
+	private static final String NO_RESTRICTION = "1=1";
+
 	protected IBusinessVoucher businessVoucher = null;
 	protected IDataRightBusinessService dataright = null;
 
@@ -54,7 +63,7 @@
 			String subelementcode, Map<String, List > voucher,String tablecode)
 			throws AppException {
 
-		String sql = "1=1";
+		String sql = NO_RESTRICTION;
 		try {
 
 			// With a null or empty vchtypeid the service is never called, and the always-true
@@ -76,6 +85,23 @@
 		return sql;
 	}
 
+	/**
+	 * Joins the rule conditions of several controlled elements into one fragment.
+	 * @param subelementcodes element codes, not null; an empty list gives "1=1"
+	 * @param voucher passed on unchanged for every element
+	 */
+	public String filterByRuleOfElements(String tableAlias, String vchtypeid,
+			List<String> subelementcodes, Map<String, List > voucher,String tablecode)
+			throws AppException {
+
+		String sql = NO_RESTRICTION;
+		for (String subelementcode : subelementcodes) {
+			sql = joinCondition(sql, filterByRule(tableAlias, vchtypeid,
+					subelementcode, voucher, tablecode));
+		}
+		return sql;
+	}
+
 	/*
 	 * 根据要素的关联表栏目生成数据权限参照条件
 	 */
@@ -84,7 +110,7 @@
 			String elementCode, String tableAlias,String tableCode)
 			throws AppException {
 
-		String sql = "1=1";
+		String sql = NO_RESTRICTION;
 		try {
 
 			// No vchtypeid check is made here; vchtypeid is used only in the error message.
@@ -100,6 +126,41 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Joins the data-permission conditions of several elements into one fragment.
+	 * @param elementCodes element codes, not null; an empty list gives "1=1"
+	 */
+	public String filterByDataRightOfElements(String vchtypeid, String submenu,
+			List<String> elementCodes, String tableAlias,String tableCode)
+			throws AppException {
+
+		String sql = NO_RESTRICTION;
+		for (String elementCode : elementCodes) {
+			sql = joinCondition(sql, filterByDataRight(vchtypeid, submenu,
+					elementCode, tableAlias, tableCode));
+		}
+		return sql;
+	}
+
+	/**
+	 * Joins the rule conditions and the data-permission conditions of several elements into one
+	 * fragment. With a null or empty vchtypeid only the permission conditions apply. The
+	 * table-level condition of filterDtByDataRight is not included.
+	 * @param elementCodes element codes, not null; an empty list gives "1=1"
+	 * @param voucher passed on unchanged to the rule filter of every element
+	 */
+	public String filterByRuleAndDataRightOfElements(String vchtypeid,
+			String submenu, List<String> elementCodes,
+			Map<String, List > voucher, String tableAlias, String tableCode)
+			throws AppException {
+
+		String ruleSql = filterByRuleOfElements(tableAlias, vchtypeid,
+				elementCodes, voucher, tableCode);
+		String rightSql = filterByDataRightOfElements(vchtypeid, submenu,
+				elementCodes, tableAlias, tableCode);
+		return joinCondition(ruleSql, rightSql);
 	}
 
 	/**
@@ -110,7 +171,7 @@
 	public String filterDtByDataRight(String vchtypeid, String menucode,String tablecode
 			,String tableAlias, String isfrom) throws AppException {
 		
-		String sql = "1=1";
+		String sql = NO_RESTRICTION;
 		try {
 
 			// The isfrom flag goes to the service unchanged; vchtypeid is used only for logging.
@@ -154,6 +215,23 @@
 	}
 	
 	/**
+	 * Looks up the main elements of several controlled elements.
+	 * @param subelementcodes element codes, not null
+	 * @return the result of getRuleMainelement for each code, keyed by the code, in list order
+	 */
+	public Map<String, Map> getRuleMainelementOfElements(String vchtypeid,
+			List<String> subelementcodes, String tablecode)
+			throws AppException {
+
+		Map<String, Map> mainelements = new LinkedHashMap<String, Map>();
+		for (String subelementcode : subelementcodes) {
+			mainelements.put(subelementcode, getRuleMainelement(vchtypeid,
+					subelementcode, tablecode));
+		}
+		return mainelements;
+	}
+
+	/**
 	 * 依据vchtypeid获取单据信息dto
 	 */
 	public BusinessVoucherDTO getBusinessVoucherByVchtypeid(String vchtypeid){
@@ -169,4 +247,20 @@
 		return dto;
 	}
 
+	/**
+	 * Adds one condition to a fragment. The condition is put in brackets, so an "or" inside it
+	 * cannot reach beyond it.
+	 * @param sql "1=1" or an earlier result of this method
+	 * @param condition the condition to add; "1=1" adds nothing
+	 */
+	private String joinCondition(String sql, String condition) {
+		if (NO_RESTRICTION.equals(condition)) {
+			return sql;
+		}
+		if (NO_RESTRICTION.equals(sql)) {
+			return "(" + condition + ")";
+		}
+		return sql + " and (" + condition + ")";
+	}
+
 }
